The query processing hint is matched only when it is spelled exactly databaseOnly or minimizeLocal. A hint such as " databaseOnly" or "DatabaseOnly" is copied to the MDX query as it stands but silently has no effect on BW, and on TMR it falls back to the default mode. An empty or blank hint is treated as a real one.

The two known values should work regardless of letter case or surrounding blanks, and the MDX query should receive their standard spelling. A blank hint should count as no hint. Any other value should be handled as it is today.

The transformation takes the queryProcessing hint from the referenced V5 query, puts it on the MDX query, and then derives settings from it by data source type. Every one of those later decisions is a plain equals against a literal: databaseOnly and minimizeLocal for BW, databaseOnly for TMR. The value itself is used exactly as it comes from getPropertyValue, with only a cast to String. Nothing between reading it and comparing it allows for sloppy input.

The only validity check is in passesNodeCondition, which rejects the hint when it is null. An empty string or a string of spaces passes, so the node is accepted and the blank text is copied onto the MDX query as though someone had asked for something. The trace message for the rejecting branch says there is no query processing hint specified, and that describes a blank hint just as well as an absent one.

Take a BW query whose hint is " databaseOnly " with a space on each side. Under the present lines setQueryProcessingProperty receives the text with its spaces, the first equals is false, the second is false, and setforceLocalQueryProcessing is never called. Whatever the flag held before is what it still holds. With the new lines the same hint is read as databaseOnly, that spelling goes onto the MDX query, and the flag is set to false as the author of the hint wanted.

For TMR the failure has a different shape. With qsAllowDatabaseOnlyForPA on and the hint written as DatabaseOnly, the condition is false today because of one capital letter, so the mode becomes DEFAULT, and as the comment there says, the multi-request context is given the same mode as the MDX query. After the change the hint reads as databaseOnly, the condition holds, and DATABASEONLY is set. If the configuration property is off, the result is still DEFAULT, because that half of the condition is not touched.

I could swap each equals for equalsIgnoreCase on a trimmed string at the point of comparison. That would repair the branches in this class but leave the odd spelling on the MDX query, where whatever reads the property next probably compares it strictly too. It would also leave the blank case to be solved separately in passesNodeCondition. Reading the hint through one private method that returns the usable form solves both, and the comparisons can stay simple equals calls against constants.

It matters that apply and passesNodeCondition use the same reading. The comment in apply relies on passesNodeCondition having guaranteed a non-null value, and the equals calls below it depend on that guarantee. If only apply turned blank into null, a blank hint would pass the condition and then fail with a NullPointerException on BW. If only the condition knew about blanks, the known values would still be compared raw. With one method behind both, the guarantee holds by construction, and I reword the comment so it says what is now ensured.

Values that are neither of the two known ones need care. This class does nothing with them for BW and gives them DEFAULT for TMR, yet it does copy them to the MDX query, and another part of the program may well understand them. So I return such a value exactly as specified, without even trimming it. Rejecting it would be a stricter policy than the present code has, and rewriting it would mean altering text whose meaning this class does not know. An input like "somethingElse" therefore gives the same results before and after.

The blank case does have a visible consequence that I accept deliberately. Today a blank hint on TMR ends in DEFAULT being set on the MDX query, and the empty text is stored as its property. Afterwards the condition returns false for it, so neither happens, and the query behaves just as one without any hint does. If an earlier query in the same environment has put the multi-request context in DATABASEONLY, a blank hint no longer resets it, but an absent hint does not reset it today either. Treating the two alike is the whole point, though it is worth checking that nothing depends on the blank value acting as a reset.

For the matching I use String.trim and equalsIgnoreCase from the standard library. equalsIgnoreCase does not depend on the default locale, unlike toLowerCase without an argument, which would turn the capital I of MINIMIZELOCAL into a dotless letter under a Turkish locale and miss the match. Only surrounding blanks are ignored; "database Only" with a space inside remains an unrecognised value, since guessing at it would go beyond tidying the input.

The two spellings move into constants, because they now serve both as the text to match and as the text handed on, and a mismatch between those would be hard to notice. The class is built through its no-argument constructor by V5QueryToCogMDXQueryTransformationLibrary, and that constructor stays as it is, so nothing changes for that caller. The property on the V5 query is only read here, not corrected in place; anything that reads it directly still sees the text as it was written.

Tests should fix the behaviour at both entry points. For passesNodeCondition, a null hint, an empty string and a string of spaces must all be refused, while " minimizeLocal" on a query not yet processed must be accepted. For apply on BW, "MINIMIZELOCAL" should set the forced local flag to true and leave minimizeLocal on the MDX query, and "databaseonly" should set it to false. Starting each case with the flag at the opposite value makes sure the test sees the call and not a lucky default.

For TMR, I would run "DatabaseOnly" with the configuration property on and off, expecting DATABASEONLY and DEFAULT respectively, and check the context as well as the MDX query. One more case should pass an unknown value with a trailing space and assert that the MDX query receives it character for character, the space included. That pins the promise that only the two known values are normalised, which is the part a later cleanup would be most likely to break by trimming everything.

@@ -1,6 +1,8 @@
 /*
  * Copies the queryProcessing hint from the referenced V5 query onto the MDX query, then derives
- * processing settings from it according to the data source type. For "BW" the hint sets or clears
+ * processing settings from it according to the data source type. Letter case and surrounding blanks
+ * are ignored when the hint is one of the values this class acts on, and a blank hint counts as no
+ * hint at all; any other value is copied as specified. For "BW" the hint sets or clears
  * forced local processing; for "TMR" it sets the request processing mode on both the MDX query and
  * the planning environment's multi-request context. apply afterwards marks the V5 query with a
  * private property, and passesNodeCondition counts the work as done only when that marker and the
@@ -30,6 +32,22 @@
 	 */
 	private final static String RETRIEVE_QUERY_PROCESSING_QUERY_HINT_APPLIED = "RetrieveQueryProcessingQueryHint_Applied"; 
 
+  /**
+   * Canonical spelling of the hint value that clears forced local processing for BW and can select
+   * DATABASEONLY for TMR.
+   */
+  private final static String HINT_DATABASE_ONLY = "databaseOnly";
+
+  /**
+   * Canonical spelling of the hint value that sets forced local processing for BW.
+   */
+  private final static String HINT_MINIMIZE_LOCAL = "minimizeLocal";
+
+  /**
+   * The hint values this class acts on. Only these are matched leniently.
+   */
+  private final static String[] KNOWN_HINT_VALUES = { HINT_DATABASE_ONLY, HINT_MINIMIZE_LOCAL };
+
   public RetrieveQueryProcessingQueryHint() {
     mName = "This Transformation retrieves Query Processing Query Hint from V5Query and propagate it to MDXQuery.";
     mPassNumbers = new int[]{ 2 };
@@ -43,23 +61,24 @@
         
     V5QuerySet v5QuerySet = (V5QuerySet) node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
     V5Query v5Query = v5QuerySet.getV5Query(refQueryName);
-    // passesNodeCondition has ensured this value is non-null, so the equals calls below are safe
-    // to make on it.
-    String queryProcessing = (String)v5Query.getPropertyValue(V5Query.QueryHint.QUERY_PROCESSING.getPropertyName());
+    // passesNodeCondition has ensured that the hint is neither absent nor blank, so this value is
+    // non-null and the equals calls below are safe to make on it. Known values have their canonical
+    // spelling here, and the MDX query is given that spelling too.
+    String queryProcessing = readQueryProcessingHint(v5Query);
     mdxQuery.setQueryProcessingProperty(queryProcessing);
     // For BW datasource, we still need to control local query processing from the query processing query hint.
     if (mdxQuery.getDataSourceType().equals("BW")){
-      if (queryProcessing.equals("databaseOnly")) {
+      if (queryProcessing.equals(HINT_DATABASE_ONLY)) {
         mdxQuery.setforceLocalQueryProcessing(false);
-      } else if (queryProcessing.equals("minimizeLocal")) {
+      } else if (queryProcessing.equals(HINT_MINIMIZE_LOCAL)) {
         mdxQuery.setforceLocalQueryProcessing(true);
       }   
     } else if (mdxQuery.getDataSourceType().equals("TMR")) {
       XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
       // TMR gets DATABASEONLY only when the XQE configuration property qsAllowDatabaseOnlyForPA is
-      // true (default false) and the hint is "databaseOnly"; every other case, such as
-      // "minimizeLocal" or the property being off, sets DEFAULT instead.
-      if (config.getBooleanProperty("qsAllowDatabaseOnlyForPA", false) && queryProcessing.equals("databaseOnly")) {
+      // true (default false) and the hint was read as "databaseOnly"; every other case, such as
+      // "minimizeLocal", an unknown value or the property being off, sets DEFAULT instead.
+      if (config.getBooleanProperty("qsAllowDatabaseOnlyForPA", false) && queryProcessing.equals(HINT_DATABASE_ONLY)) {
     	  mdxQuery.setRequestProcessing(MultiRequestContext.RequestProcessing.DATABASEONLY);
     	  // The environment's multi-request context is always given the same mode as the MDX
     	  // query.
@@ -95,7 +114,8 @@
       return false;
     }
     
-    String queryProcessing = (String)v5Query.getPropertyValue(V5Query.QueryHint.QUERY_PROCESSING.getPropertyName());
+    // A blank hint is read as null, so it is turned away here just like an absent one.
+    String queryProcessing = readQueryProcessingHint(v5Query);
     if (queryProcessing == null) {
       traceQueryCondition(false, "There is no query processing hint specified.", trace);
       return false;
@@ -103,6 +123,35 @@
     
     traceQueryCondition(true, "The v5Query is found in V5QuerySet. Need to propagate the query processing query hint to the MDXQuery.", trace);
     return true;
+  }
+
+  /**
+   * Reads the query processing hint of a V5 query in the form that this class compares against and
+   * hands on to the MDX query.
+   *
+   * @param v5Query the query that may carry the hint
+   * @return null if the hint is absent or blank; the canonical spelling if it equals a known value
+   *         apart from letter case and surrounding blanks; otherwise the hint exactly as specified
+   */
+  private static String readQueryProcessingHint(V5Query v5Query) {
+    String specified = (String)v5Query.getPropertyValue(V5Query.QueryHint.QUERY_PROCESSING.getPropertyName());
+    if (specified == null) {
+      return null;
+    }
+
+    String trimmed = specified.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    for (String knownValue : KNOWN_HINT_VALUES) {
+      if (knownValue.equalsIgnoreCase(trimmed)) {
+        return knownValue;
+      }
+    }
+
+    // Not a value this class acts on, so its text is not altered.
+    return specified;
   }
   
   @Override
